The patrol shape test always puts the only player at 0,0, the world origin. A spawner that aimed its boats at the origin instead of at the player would pass exactly as one that aims at the player. The test should also place the player well away from the origin and still require every patrol to head towards that player, so this mistake cannot go unnoticed.

`sea(seed)` builds a night sea and places its one player with `method_30634(0.5, 63, 0.5)`. `patrolShape` then checks the first patrol's V formation. Its "player lies ahead" check projects the spawn-to-player vector onto the lead's forward vector and its normal. The player's position enters that check as the constants `0.5 - sx` and `0.5 - sz`. With the player at the origin, "towards the player" and "towards the origin" are the same direction. The heading check therefore cannot tell a correct spawner from one that computes its yaw from the origin.

The fix is to let a test choose where the player stands and to make the shape check use that position. `sea` gains an overload that takes the player's x and z. `sea(seed)` delegates to it with 0.5, 0.5, so `ObdaToTest` and the existing tests get the same world as before. `patrolShape(seed)` likewise delegates to a `patrolShape(seed, px, pz)` that builds its world with `sea(seed, px, pz)`. The ahead and aside projections then use `px - sx` and `pz - sz` in place of the hard-coded 0.5. I could instead move the player after `sea` returns and read its position back from the entity. That would push world setup into each test and rely on fields of the player class that the file does not use today. Passing the position explicitly keeps the check self-describing.

The remaining centre offsets, `- 0.5` on `sx`, `sz` and the lead's position, come from boats sitting at block centres. They have nothing to do with the player, so they stay. I give the player block-centre coordinates, 1000.5, 0.5 and -999.5, -999.5. That keeps the arithmetic in the same form as the default, and the terrain is uniform sea, so any column works. The spawner presumably places patrols near the player, and the default world probably has every chunk loaded, since only the unloaded-guard case sets `loadedChunks`. It still has to be checked that a spawn that far out is accepted. The cooldown loop at the end of `patrolShape` is unaffected.

Take the player at 1000.5, 0.5, a spawn midpoint of `sx` = 1000 and `sz` = -20, and a lead yaw of 0, so the forward vector is (0, 1). The new lines give ahead = 1 × (0.5 + 20) = 20.5 and aside = 1 × (1000.5 − 1000) = 0.5, and the check passes. The old constants would give aside = 0.5 − 1000 = −999.5 and fail, which shows that the check must follow the player. Now take a spawner that wrongly aims from that spawn at the origin. Its forward vector would be roughly (−1, 0), giving ahead = −(1000.5 − 1000) = −0.5, and the test rejects it.

The new test runs seeds 1 to 4 at both off-origin positions through the full `patrolShape`. It pins down that the formation, the crew, the leader with its patrol target and the cooldown all hold away from the origin, and that the heading points at the actual player. I also update the comments on `sea` and on the projections so they no longer imply the player is always at 0,0.

@@ -18,12 +18,17 @@
 
     // A night sea, water from y=40 to 62 over stone, with one player at sea at 0,0.
     static class_3218 sea(long seed) {
+        return sea(seed, 0.5, 0.5);
+    }
+
+    // The same sea with its one player at px, pz instead.
+    static class_3218 sea(long seed, double px, double pz) {
         class_3218 world = new class_3218(seed);
         // 18000 % 24000 is not below 12000, so method_8530 reports false for this world.
         world.time = 18000;
         world.terrain = (x, y, z) -> y < 40 ? class_2680.STONE : y < 63 ? class_2680.WATER : class_2680.AIR;
         class_1657 player = new class_1657(world);
-        player.method_30634(0.5, 63, 0.5);
+        player.method_30634(px, 63, pz);
         world.players.add(player);
         return world;
     }
@@ -45,9 +50,24 @@
         assertEquals(4, headings.size(), "all four headings seen");
     }
 
+    @Test
+    void aimsAtAPlayerAwayFromTheOrigin() {
+        // With the player at 0,0, aiming at the player and aiming at the world origin look the
+        // same, so these patrols start far from the origin and must still head for the player.
+        for (long seed = 1; seed <= 4; seed++) {
+            patrolShape(seed, 1000.5, 0.5);
+            patrolShape(seed, -999.5, -999.5);
+        }
+    }
+
     // Checks the first patrol of a seed and returns its heading.
     static float patrolShape(long seed) {
-        class_3218 world = sea(seed);
+        return patrolShape(seed, 0.5, 0.5);
+    }
+
+    // As above, with the player at px, pz.
+    static float patrolShape(long seed, double px, double pz) {
+        class_3218 world = sea(seed, px, pz);
         PiratePatrolSpawner spawner = new PiratePatrolSpawner();
         // The empty loop body ticks until a call returns a nonzero count, at most 100000 times.
         for (int i = 0; i < 100000 && spawner.method_6445(world, true, true) == 0; i++);
@@ -66,8 +86,8 @@
         assertEquals(3 * fz, lead.z - 0.5 - sz, 1e-6);
         // ahead and aside project the spawn-to-player vector onto forward and its normal, and
         // ahead ≥ |aside| keeps the player within 45 degrees of the heading. For example, forward
-        // (0, 1) and spawn 0, -20 give ahead 20.5 and aside 0.5.
-        double ahead = fx * (0.5 - sx) + fz * (0.5 - sz), aside = fz * (0.5 - sx) - fx * (0.5 - sz);
+        // (0, 1), spawn 0, -20 and the player at 0.5, 0.5 give ahead 20.5 and aside 0.5.
+        double ahead = fx * (px - sx) + fz * (pz - sz), aside = fz * (px - sx) - fx * (pz - sz);
         assertTrue(ahead > 0 && ahead >= Math.abs(aside), "the player lies ahead");
         for (class_1297 boat : boats) {
             assertEquals(63.0, boat.y);
